On the certificate details page, the display for expiring and expired certificates, and for those with and without an expiry date, is spelled out as near-identical copies. Each shared step should exist once, so the cases cannot drift apart, with the page looking exactly as it does today.

The expiring case (`expire_status` 1) and the expired case (2) each carry a full block: find `tv_status`, make it visible, set its text, find `tv_status` again to colour it, then show `tv_result` with "更新证书". Only the label text and its colour differ. The validity section has a milder form of the same habit, because both sides of the `validity_type` check look up `tv_period_status` and `ll_period_validity` for themselves. Anyone changing the button wording or the label handling has to remember the twin, and nothing flags a miss.

I fold the two expiry cases into one `1, 2` branch with a local `expired` flag that picks the text and the colour. A general helper taking text, colour and button caption is tempting, but it would need several parameters to cover what is really one yes/no difference, so a local flag reads better here. The colour can go through the `tvStatus` already in hand, since the second lookup asks for the same id. For validity, I move the two lookups ahead of the condition and leave only the differing assignments inside. `tv_period_validity` stays in the first branch, because only a certificate with an expiry date fills it.

With `expire_status` 1, the present lines give "即将过期" in `orange_1` and a visible "更新证书" button; under the new lines `expired` is false and the result is the same. With 2, both give "已过期" in `red_1` with the same button. A `validity_type` of 0 still gives "否" with the validity row visible and dated, and any other value still gives "是" with the row gone.

The merged branch must list exactly 1 and 2 and not become an `else`, or an unexpected value would start showing the update button. A test should pin label, colour and button for both values, and also render 2 followed by 1 on the same screen, so that the red label is seen to return to orange. It should cover both validity outcomes too.

@@ -253,20 +253,12 @@
                         val tvResult = findViewById(R.id.tv_result) as TextView
                         tvResult.visibility = View.GONE
                     }
-                    1 -> {
+                    1, 2 -> {
+                        val expired = expire_status == 2
                         val tvStatus = findViewById(R.id.tv_status) as TextView
                         tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "即将过期"
-                        (findViewById(R.id.tv_status) as TextView).setTextColor(ContextCompat.getColor(this, R.color.orange_1))
-                        val tvResult = findViewById(R.id.tv_result) as TextView
-                        tvResult.visibility = View.VISIBLE
-                        tvResult.text = "更新证书"
-                    }
-                    2 -> {
-                        val tvStatus = findViewById(R.id.tv_status) as TextView
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已过期"
-                        (findViewById(R.id.tv_status) as TextView).setTextColor(ContextCompat.getColor(this, R.color.red_1))
+                        tvStatus.text = if (expired) "已过期" else "即将过期"
+                        tvStatus.setTextColor(ContextCompat.getColor(this, if (expired) R.color.red_1 else R.color.orange_1))
                         val tvResult = findViewById(R.id.tv_result) as TextView
                         tvResult.visibility = View.VISIBLE
                         tvResult.text = "更新证书"
@@ -298,18 +290,16 @@
             val tvAwardtime = findViewById(R.id.tv_awardtime) as TextView
             tvAwardtime.text = certificate?.issuance_date
 
+            val tvStatus = findViewById(R.id.tv_period_status) as TextView
+            val tvValidity = findViewById(R.id.ll_period_validity) as RelativeLayout
             // validity_type 0: the certificate has an expiry date
             if (certificate?.validity_type == 0) {
-                val tvStatus = findViewById(R.id.tv_period_status) as TextView
                 tvStatus.text = "否"
-                val tvValidity = findViewById(R.id.ll_period_validity) as RelativeLayout
                 tvValidity.visibility = View.VISIBLE
                 val tvDate = findViewById(R.id.tv_period_validity) as TextView
                 tvDate.text = certificate?.validity_date
             } else {
-                val tvStatus = findViewById(R.id.tv_period_status) as TextView
                 tvStatus.text = "是"
-                val tvValidity = findViewById(R.id.ll_period_validity) as RelativeLayout
                 tvValidity.visibility = View.GONE
             }
 
